The Parcel layout of a diagnostic trouble code follows its own private order: title is written and read after viewed, not between cleared and code as in the field declarations and the full constructor. Round trips work today, but only because two hand-kept sequences happen to agree. Anyone who adds a field, or moves title back to where it is expected, changes one side and silently shifts every later value into the wrong field. The layout should follow the one order the class already uses everywhere else, so that there is only one sequence to keep in step.

Right now writeToParcel writes troubleCodeId, the cleared byte, code, description, dtcId, timestamp, the viewed byte, then title, and then the four trailing strings. The Parcel constructor reads the same sequence field by field. The header comment warns that this order differs from the declaration order and that the two methods must be changed together, and the constructor's javadoc lists the read order and warns that moving one read shifts every later value. The fields themselves, the full constructor's parameters and toString all use a different order, with title third.

So the class carries two orders. The one used everywhere except the Parcel path is troubleCodeId, cleared, title, code, description, dtcId, timestamp, viewed, meaning, customerAction, textLookupCode, alertReportKey. The Parcel path is the only place where title sits after viewed. Nothing checks that the read sequence matches the write sequence. A maintainer who adds a field by following the declarations, or who "tidies" the title write back next to code on one side only, gets no compile error. They get objects whose code holds the title, whose description holds the code, and so on. Since the Parcel carries strings, ints and a long in a flat stream, a misaligned read of an int where a string was written can also throw, or read garbage. The comments describe the trap accurately, but a comment is a weak guard.

I want one order. The natural one is the full constructor's parameter order, because it is already the declaration order. It is also what DelphiObuContent uses when it rebuilds codes from the database with new DiagnosticTroubleCode(id, cleared, title, code, description, dtcId, timestamp, viewed, meaning, customerAction, textLookupCode, alertReportKey). I will write the fields in that order. Instead of repeating the assignments in the Parcel constructor, I will make it delegate with this(...) and pass the Parcel reads as the arguments. Java evaluates constructor arguments strictly from left to right, so each argument position consumes the next value in the stream. The read side then cannot drift from the full constructor's parameter list. Because of the types, reading a string where an int parameter stands does not even compile.

The obvious alternative is to keep the field-by-field assignments and just move the title read up. That removes today's oddity, but it still leaves a second hand-written list that must mirror the first. It also keeps the duplicated assignment logic next to the full constructor. Delegating costs nothing and also removes the duplicated assignments. The remaining obligation is that writeToParcel follows the parameter order. I will state that next to the writes and on the full constructor itself, so whoever adds a parameter sees it.

The boolean handling stays as it is. The writer still emits 1 or 0 as a byte, and the reader still treats only 1 as true. I keep the existing comment about that next to the first byte read, now as an argument comment. The long timestamp still uses writeLong and readLong, and the ints still use writeInt and readInt. Null strings still travel through writeString and readString as before, so a code whose meaning is null comes back with meaning null.

Consider an example: troubleCodeId 7, cleared false, title "Misfire", code "P0300", description "Random misfire", dtcId 12, timestamp 1500000000000, viewed true, and the four trailing strings. Under the present lines the stream after the int 7 holds byte 0, "P0300", "Random misfire", 12, 1500000000000, byte 1, "Misfire", and then the trailing strings. Under the new lines it holds byte 0, "Misfire", "P0300", "Random misfire", 12, 1500000000000, byte 1, and the trailing strings. Both versions round-trip to an equal set of field values. The difference is that the new stream reads left to right exactly like the constructor call that rebuilds it.

The byte layout does change, so I have to consider whether anything depends on the old layout. Parcels are an in-process and inter-component transport and are not meant for storage. The list wrapper probably writes with writeTypedList and reads with createTypedArrayList(DiagnosticTroubleCode.CREATOR), which goes through CREATOR into the Parcel constructor. That path picks up the new order automatically. Saved instance state holding these objects is discarded when the app is updated, so an old-layout Parcel never reaches the new reader. Gson filling the fields from JSON, including dtcId from the dtcID key, does not touch this code at all. The database path uses the full constructor, whose signature stays the same.

The comments that the current order makes true must change. The header comment says the shared order differs from the declaration order. The Parcel constructor's javadoc lists title after viewed. writeToParcel has a comment explaining why title comes after viewed. All three become false and get rewritten to describe the constructor-parameter order. I also add a short javadoc to the full constructor, because its parameter order now defines the Parcel layout.

A test should build an instance with a distinct value in every field, including both booleans set to different values and at least one null string. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every field. A second case should round-trip a list through writeTypedList and createTypedArrayList, to pin the wrapper path. It is also worth asserting that the first string read after the int and the byte is the title. That guards the chosen order itself, not just the symmetry between the two methods.

@@ -2,8 +2,10 @@
  * Immutable record of one diagnostic trouble code, with ids, code text, descriptive strings, a
  * timestamp and cleared and viewed flags. It can be filled by Gson, where dtcId comes from the
  * JSON key dtcID, built directly through the full constructor, or moved between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order that
- * differs from the declaration order, so the two must always be changed together.
+ * as a Parcelable. The Parcel layout follows the parameter order of the full constructor, which is
+ * also the declaration order: writeToParcel writes the fields in that order and the Parcel
+ * constructor passes its reads straight to the full constructor. A new field therefore needs one
+ * new constructor parameter and one matching write in the same position.
  */
 package com.jalvono.delphi.obu.domain.model.status;
 
@@ -31,6 +33,10 @@
 	public final String textLookupCode;
 	public final String alertReportKey;
 
+	/**
+	 * Full constructor. Its parameter order also defines the Parcel layout: writeToParcel writes the
+	 * fields in this order and the Parcel constructor reads them back through this constructor.
+	 */
 	public DiagnosticTroubleCode(int troubleCodeId, boolean cleared, String title, String code, String description,
 								 int dtcId, long timestamp, boolean viewed, String meaning, String customerAction, String textLookupCode, String alertReportKey) {
 		this.troubleCodeId = troubleCodeId;
@@ -69,25 +75,27 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them: troubleCodeId, cleared, code,
-	 * description, dtcId, timestamp, viewed, title, then meaning, customerAction, textLookupCode
-	 * and alertReportKey. Moving one read shifts every later value into the wrong field.
+	 * Reads fields in the exact order writeToParcel writes them, which is the parameter order of the
+	 * full constructor: troubleCodeId, cleared, title, code, description, dtcId, timestamp, viewed,
+	 * meaning, customerAction, textLookupCode and alertReportKey. The reads are passed straight to
+	 * that constructor, and Java evaluates the arguments from left to right, so each argument
+	 * position consumes the next value in the Parcel.
 	 */
 	public DiagnosticTroubleCode(Parcel parcel){
-    	troubleCodeId = parcel.readInt();
-    	// Booleans travel as one byte, and only the value 1 reads back as true.
-    	cleared = parcel.readByte() == 1 ? true : false;
-    	code = parcel.readString();
-    	description = parcel.readString();
-    	dtcId = parcel.readInt();
-    	timestamp = parcel.readLong();
-    	viewed = parcel.readByte() == 1;
-    	title = parcel.readString();  	
-    	meaning = parcel.readString();
-    	customerAction = parcel.readString();
-    	textLookupCode = parcel.readString();
-    	alertReportKey = parcel.readString();
-    }	
+		this(parcel.readInt(),
+				// Booleans travel as one byte, and only the value 1 reads back as true.
+				parcel.readByte() == 1,
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readInt(),
+				parcel.readLong(),
+				parcel.readByte() == 1,
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString());
+	}
     
     /**
      * Typed creator that Parcel uses to rebuild single instances and arrays, for example through
@@ -114,15 +122,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(troubleCodeId);
+        // Written in the parameter order of the full constructor, which the Parcel constructor
+        // reads back through that constructor.
         dest.writeByte((byte) (cleared ? 1 : 0));
+        dest.writeString(title);
         dest.writeString(code);
         dest.writeString(description);
         dest.writeInt(dtcId);
         dest.writeLong(timestamp);
         dest.writeByte((byte) (viewed ? 1 : 0));
-        // title is written after viewed rather than next to code, to match the read order in the
-        // Parcel constructor.
-        dest.writeString(title);        
         dest.writeString(meaning);
         dest.writeString(customerAction);
         dest.writeString(textLookupCode);
